A UI sample can be turned into a row of six strings, but the row carries no labels and there is no way to get a sample back from it. Anyone reading exported rows has to repeat the positions by hand, and a slip there mixes up columns without any warning. Provide column labels in the same order as the row, and allow a sample to be rebuilt from such a row, with absent text coming back as absent. A row of the wrong length or with an unreadable number must be refused. Existing row output and stored columns must stay as they are.

The class can already write itself out: toStringList returns six strings in the order time, network type, UI network type, data transmission, antenna bars, configuration status. That order exists in only two forms, the sequence of list.add calls and the sentence in the comment above them. Nothing a program can ask for says which position means what, and nothing takes such a row and gives a UiLog back.

The consequence is that any code wanting a header line, or wanting to load rows again, has to copy the order for itself. Three of the six entries are plain integers standing for quite different things: network type, bars and configuration status. If a copy of the order swaps bars and status, every value still parses and the result is simply wrong. That is the weakness I want to close, and the class that defines the row is the right place for it.

I give each position a private named constant and keep one unmodifiable list of labels in the same order. The writer then fills an array by those constants, the new fromStringList reads by the same constants, and stringListHeader hands out the labels. Writer and reader cannot drift apart, because both look the position up in one place. The labels still have to be kept in step by hand, which is why the comment on the constants says so and why a test should cover it.

For the labels I use the names of the fields, such as melteMexTimestamp and uiNumberOfAntennaBars. They are already the vocabulary of the class, and ORMLite takes the field name as the column name when the annotation gives none, so an exported header should line up with the table. Prettier wording would add a second set of names for the same six things.

An alternative would be to leave the list.add sequence alone and write the reader with literal indexes from 0 to 5. That is fewer lines, but it repeats inside the class exactly the duplication I am trying to spare callers. Another would be to feed a row through the reflective constructor, but that one expects an object with getters, and a List has none of them. A small factory that calls the six-argument constructor is the direct route, and it leaves the existing constructors untouched.

Going through that constructor also matters for the time. The header comment says the time is kept in its own column and mirrored into the inherited timestamp. A factory that filled fields one by one would have to remember that rule again, whereas the constructor that takes a timestamp should already honour it. I still want a test that checks getTimestamp on a rebuilt record, since the time is the entry most likely to be used for ordering.

Take a sample with time 1700000000000, network type 20, UI network type "NSA", data transmission "active", 4 bars and status 1. Today toStringList yields ["1700000000000", "20", "NSA", "active", "4", "1"], and there the road ends. With the new lines the same call yields the same six strings, because each value still goes through String.valueOf and lands at the same position. Passing that list to fromStringList then gives a record with 4 bars and status 1, and the fifth label, uiNumberOfAntennaBars, names the "4".

The second case worth following is the record built from a null source, which the comment documents as ["0", "0", "null", "null", "0", "0"]. Reading that back literally would turn two missing texts into the four-letter word null, and a caller checking for a missing value would no longer find one. So the small helper textEntry maps "null" to a real null. The cost is that a sample whose UI text truly is the word "null" also comes back as missing. The row cannot tell the two apart, and changing how the writer spells a missing text would alter output that others may depend on, so I accept that and state it in the comment.

Bad input should fail loudly. A row with five or seven entries means the columns have shifted or something was cut off, and guessing would produce a believable but false sample, so fromStringList throws IllegalArgumentException giving the expected and actual counts. For numbers I use Long.parseLong and Integer.parseInt directly. The NumberParser used by the reflective constructor probably falls back to a default for unreadable text, judging by the name parseLongOrDefault, and a zero bar count invented from garbage is the last thing I want when loading rows. NumberFormatException is itself an IllegalArgumentException, so a caller can catch a single type for both.

A few details of compatibility need care. The constants and the label list are static and carry no DatabaseField annotation, so they should not become table columns, and the stored layout stays put. JaldeLixReportManager passes UiLog.class along, and that keeps compiling since no existing member changes its name or signature. toStringList must also keep returning a list that the caller can change, because it returns an ArrayList today. Arrays.asList alone would give a fixed-size list, so I copy it into a new ArrayList. The label list is shared between all callers, and for that reason it is the one that is unmodifiable.

The header comment needs to follow. It says that values come from constructor arguments or from getters on a source object, and a row of strings becomes a further origin. The comment on toStringList stays correct about the order and the null-source example, but should point to the labels and to the way back, so that the next person who touches one of the three finds the others.

The tests should pin four things. A full sample survives writing and reading with all six getters equal, using different numbers for network type, bars and status so that a swap shows up. The null-source row comes back with both texts null. Rows of five and seven entries, and a row with "abc" as the bar count, each throw IllegalArgumentException. Finally, stringListHeader has as many labels as toStringList has entries, and its exact contents are asserted, because a label in the wrong place is the one mistake the shared constants cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Holds one UI sample as an ORMLite row: a numeric network type, two text values for the UI
  * network type and the data transmission, an antenna bar count and a 5G configuration status.
- * Values come from constructor arguments or from same-named getters read off a source object
- * through reflection. The time is stored in its own column and mirrored into the inherited
- * timestamp, and getTimestamp returns the local copy.
+ * Values come from constructor arguments, from a row of strings as toStringList writes it, or
+ * from same-named getters read off a source object through reflection. The time is stored in its
+ * own column and mirrored into the inherited timestamp, and getTimestamp returns the local copy.
  */
 package com.valsaro.coverage.jaldelix.nr5G.data.meltemex;
 
@@ -15,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import metrics.MelteMexLog;
@@ -24,6 +26,22 @@
  */
 @DatabaseTable
 public class UiLog extends MelteMexLog {
+
+    // Positions in the string row. COLUMN_NAMES has to list its labels in the same order.
+    private static final int TIME_COLUMN = 0;
+    private static final int NETWORK_TYPE_COLUMN = 1;
+    private static final int UI_NETWORK_TYPE_COLUMN = 2;
+    private static final int DATA_TRANSMISSION_COLUMN = 3;
+    private static final int ANTENNA_BARS_COLUMN = 4;
+    private static final int CONFIGURATION_STATUS_COLUMN = 5;
+
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "melteMexTimestamp",
+            "networkType",
+            "uiNetworkType",
+            "uiDataTransmission",
+            "uiNumberOfAntennaBars",
+            "ui5gConfigurationStatus"));
 
     @DatabaseField
     private long melteMexTimestamp;
@@ -46,6 +64,26 @@
         this.uiDataTransmission = uiDataTransmission;
         this.uiNumberOfAntennaBars = uiNumberOfAntennaBars;
         this.ui5gConfigurationStatus = ui5gConfigurationStatus;
+    }
+
+    /**
+     * Rebuilds a record from a row in the order of toStringList. The text "null" is read as a
+     * missing UI text value, because that is how toStringList writes one.
+     *
+     * @throws IllegalArgumentException if the row does not have one entry per column, or if a
+     *                                  numeric entry is not a valid number
+     */
+    public static UiLog fromStringList(List<String> row) {
+        if (row.size() != COLUMN_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + COLUMN_NAMES.size() + " entries but got " + row.size());
+        }
+        return new UiLog(
+                Long.parseLong(row.get(TIME_COLUMN)),
+                Integer.parseInt(row.get(NETWORK_TYPE_COLUMN)),
+                textEntry(row.get(UI_NETWORK_TYPE_COLUMN)),
+                textEntry(row.get(DATA_TRANSMISSION_COLUMN)),
+                Integer.parseInt(row.get(ANTENNA_BARS_COLUMN)),
+                Integer.parseInt(row.get(CONFIGURATION_STATUS_COLUMN)));
     }
 
     /**
@@ -98,20 +136,33 @@
     /**
      * Six entries in the order time, network type, UI network type, data transmission, antenna
      * bars, configuration status. A null string appears as "null", so a record built from a null
-     * source gives ["0", "0", "null", "null", "0", "0"].
+     * source gives ["0", "0", "null", "null", "0", "0"]. The labels are in stringListHeader, and
+     * fromStringList reads the row back.
      */
     public List<String> toStringList() {
-        List<String> list = new ArrayList<>();
-        list.add(String.valueOf(melteMexTimestamp));
-        list.add(String.valueOf(networkType));
-        list.add(String.valueOf(uiNetworkType));
-        list.add(String.valueOf(uiDataTransmission));
-        list.add(String.valueOf(uiNumberOfAntennaBars));
-        list.add(String.valueOf(ui5gConfigurationStatus));
-        return list;
+        String[] row = new String[COLUMN_NAMES.size()];
+        row[TIME_COLUMN] = String.valueOf(melteMexTimestamp);
+        row[NETWORK_TYPE_COLUMN] = String.valueOf(networkType);
+        row[UI_NETWORK_TYPE_COLUMN] = String.valueOf(uiNetworkType);
+        row[DATA_TRANSMISSION_COLUMN] = String.valueOf(uiDataTransmission);
+        row[ANTENNA_BARS_COLUMN] = String.valueOf(uiNumberOfAntennaBars);
+        row[CONFIGURATION_STATUS_COLUMN] = String.valueOf(ui5gConfigurationStatus);
+        return new ArrayList<>(Arrays.asList(row));
     }
+
+    /**
+     * Labels for the entries of toStringList, in the same order. The list cannot be modified.
+     */
+    public static List<String> stringListHeader() {
+        return COLUMN_NAMES;
+    }
+
     /**
      * ORMLite needs this no-argument constructor to build objects from stored rows.
      */
     public UiLog(){}
+
+    private static String textEntry(String entry) {
+        return "null".equals(entry) ? null : entry;
+    }
 }
